Event URLs are picked at random on every call, so a sender that has just failed on one endpoint may be handed the same one again. Let callers ask for a URL other than the one that failed, so retries reach a different endpoint whenever one is configured.

Today the only way to get an event URL is getEventUrl, which hands the stored list to pickEventUrl. That helper shuffles the list and walks it from the start, with no idea of what the caller tried before. Several configured endpoints therefore spread load, but they only help a retry by luck. With two URLs A and B, a caller that failed on A gets A again about half the time; with three, about one time in three.

I want a separate method, getAlternateEventUrl, that takes the failed URL and chooses among the others. Remembering the last returned URL inside the holder would be the other route, but the configuration is probably shared by several senders, and one event's failure should not steer another's pick. Calling getEventUrl in a loop until the answer differs is worse, because it never ends when only one URL exists. Passing the failed URL in keeps the holder free of retry state and leaves getEventUrl exactly as it is for the event sender, which already relies on its empty-string answer to mean there is nothing to send to.

The method filters a copy, since dropping the failed URL from the stored list would ban it for good after one bad request. I use removeAll with a singleton so that a URL configured twice disappears completely; a plain remove would leave the duplicate eligible. For A and B with A failed, the answer is always B. For A alone, nothing is left after filtering, so it falls back to getEventUrl and returns A, because retrying the only endpoint beats giving up. With no URLs it returns an empty string, and a null argument filters nothing.

The comment above the shuffle says the stored list is always the one reordered, which stops being true once a copy can be passed, so it needs rewording. Tests should pin down the two-URL case over repeated calls, a duplicated failed URL, the single-URL fallback, the empty list, and that the failed URL can still come back from getEventUrl afterwards. The sending code still has to adopt the new method on its retry path.

@@ -209,6 +209,20 @@
         return pickEventUrl(eventUrls, "");
     }
 
+    /**
+     * Picks a random event URL other than failedUrl, for retrying after a failed request. When no
+     * other URL is configured, returns the same as getEventUrl, so a sole URL is tried again.
+     */
+    public String getAlternateEventUrl(String failedUrl) {
+        List<String> candidates = new ArrayList<>(eventUrls);
+        // removeAll also drops duplicates of the failed URL.
+        candidates.removeAll(Collections.singleton(failedUrl));
+        if (candidates.isEmpty()) {
+            return getEventUrl();
+        }
+        return pickEventUrl(candidates, "");
+    }
+
     public HashMap<String, String> getKeyValueMap() {
         return keyValueMap;
     }
@@ -222,8 +236,9 @@
         if (eventUrls == null || eventUrls.isEmpty()) {
             return defUrl;
         }
-        // Shuffles the stored list itself, so the order seen by later calls and by toString
-        // changes each time.
+        // Shuffles the very list passed in. getEventUrl passes the stored list, so the order seen
+        // by later calls and by toString changes each time. getAlternateEventUrl passes a
+        // filtered copy.
         Collections.shuffle(eventUrls);
         for (int i = 0; i < eventUrls.size(); i++) {
             String url = eventUrls.get(i);
